The character limit on this input view can only be set once, through the etMaxLenth attribute when the view is inflated. Screens that need a different limit depending on state, or that build the view in code, have no way to change it, switch the counter on or off, or read the limit back. Text also cannot be put into the field without reaching past the wrapper. We want the limit to be adjustable at runtime, with the counter shown or hidden to match. Text already longer than a new limit should be cut to fit, other input filters on the field should survive the change, and the field should be fillable through the wrapper with the counter kept correct.

On a limited field, the counter now uses the hint colour from the start, the same colour it already takes whenever the field is emptied.

Today the limit is handled entirely inside the constructor. It reads etMaxLenth with a default of -1. When the value is positive, it calls setFilters with a single LengthFilter, stores the limit as the string maxLengthText, and writes "0/" plus that string into countView. Otherwise it hides countView and leaves maxLengthText null. After that point nothing can touch the limit. The field is private, and the only way in from outside is getEt, which hands out the raw EditText. A caller could call setFilters on that, but then countView and maxLengthText would no longer match the field. The counter would keep saying "/50" while the field accepts 100 characters, or it would stay hidden while a new filter silently cuts input.

I want a public setMaxLength(int) that takes over the constructor's job and can be called again at any time. The constructor then reads the attribute and passes it straight to this method. That keeps the XML path and the runtime path identical, instead of keeping two copies of the same branching. The existing rule carries over unchanged: a value above zero enables the limit and the counter, and zero or a negative value disables both. This matches the constructor's existing `maxLength > 0` test and its -1 default.

The existing comment says outright that setFilters replaces any filters already on the field. That was tolerable once at construction time. At runtime it would be a real problem, because a caller who installed their own filter through getEt would lose it whenever the limit changed. So the new method rebuilds the filter array. It walks editText.getFilters(), drops every InputFilter.LengthFilter, keeps everything else, and appends a fresh LengthFilter only when the new limit is positive. Dropping every LengthFilter, rather than only one we created, also covers a limit coming from the layout itself. The old code discarded that as well when the limit was positive, so the constructor's effect on a freshly inflated field with a positive limit stays the same.

The visible state follows the filter. A positive limit sets maxLengthText, makes countView VISIBLE and stores the number. A non-positive one nulls maxLengthText and sets countView to GONE. The explicit VISIBLE matters because a view that starts without a limit and gains one later would otherwise keep its counter hidden. I also keep the limit as an int field, initialised to -1, so getMaxLength can return it without parsing maxLengthText back into a number. maxLengthText stays the signal setTvText checks, so the watcher's no-op behaviour for unlimited fields is unchanged. The comment on that field needs rewording, since it is no longer set only at construction.

A LengthFilter only acts on new input. Installing one does not shorten text that is already in the field. If the field holds 30 characters and the limit drops to 20, the counter would read "30/20" and the user could only delete. So after the filters are in place, the method checks whether editText.length() exceeds the new limit. If it does, it sets the text to the leading subSequence and puts the cursor at the end.

Cutting at a raw char index can split a surrogate pair, which would leave half an emoji in the field. LengthFilter avoids that on input by backing off one char when the last kept char is a high surrogate. I do the same when truncating, so a limit that lands between the two halves of a pair keeps one char less rather than a broken character.

Once the text is settled, the method calls setTvText(editText.length()) to bring the counter up to date. When the limit is being removed, maxLengthText is already null, so the call returns immediately, which is fine because the counter is hidden.

This explicit refresh is also the source of the one visible change at construction. Before, the constructor wrote "0/50" but never touched the text colour. setTvText(0) writes the same "0/50" and also applies R.color.text_hint, which is exactly what the watcher applies whenever the user empties the field. So a fresh limited field now starts in the empty-state colour instead of whatever the layout declared, and stays consistent with an emptied one. I think that is a correction worth making openly rather than preserving the mismatch, and the task says so.

There is an ordering detail in the constructor. setupCountWatcher runs after the limit is applied, so the truncating setText inside setMaxLength cannot fire the watcher during construction. The explicit setTvText call covers that case. At runtime the watcher is attached, so truncation updates the counter once through onTextChanged and once through the explicit call. Both calls write the same value, so the second is harmless. t.recycle() still follows every attribute read, and the -1 default still means no limit.

For filling the field, setText(CharSequence) goes through editText.setText. TextView.setText runs the text through the installed filters, so text longer than the limit is already cut by the LengthFilter. The counter watcher then updates the counter as it does for typing. I also move the cursor to the end, because that is where a user expects to continue after the field is filled in code. getText and setHint stay as they are, and getEt still returns the same EditText. Every existing entry point behaves as before, apart from the start colour above, the fact that other filters now survive, and the fact that a length limit from the layout is now dropped when no positive limit is given.

Some examples with their values. A field inflated with etMaxLenth 50 currently shows "0/50" in the layout's colour. With the change it shows "0/50" in text_hint. After typing "abc", both versions show "3/50" in text_color. Suppose that field holds "hello world" and a caller calls setMaxLength(5). Today this is impossible without going around the wrapper, and doing it through getEt would leave the counter at "11/50". With the change the field becomes "hello" and the counter reads "5/5". A following setMaxLength(0) removes the LengthFilter, hides the counter, and makes getMaxLength return -1. The text "hello" is left as it is.

Tests should pin down several cases. The attribute path and setMaxLength must produce the same counter text. Lowering the limit must cut the text and the counter. A non-length filter must survive repeated limit changes. A limit landing inside a surrogate pair must keep whole characters. setMaxLength(0) and negative values must hide the counter and lift the restriction. setText with over-long input must end up at exactly the limit, with a matching counter.

@@ -2,8 +2,9 @@
  * Wraps an EditText with a character counter shown as "typed/max", configured from the etHint,
  * etHeight and etMaxLenth attributes in the constructor. A positive max length installs a length
  * filter and shows the counter. Otherwise the counter is hidden and maxLengthText stays null,
- * which makes the counter watcher's updates do nothing. Callers reach the inner field through
- * getEt, getText, setHint and addTextWatcher.
+ * which makes the counter watcher's updates do nothing. The limit can be changed later through
+ * setMaxLength, which keeps other input filters and cuts text that no longer fits. Callers reach
+ * the inner field through getEt, getText, setText, setHint and addTextWatcher.
  */
 package cn.gartania.business.view;
 
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.gartania.business.R;
 import cn.gartania.commom.session.TextWatcherAdapter;
 
@@ -26,10 +30,14 @@
     private EditText editText;
     private TextView countView;
     /**
-     * Null when no positive max length was given, and setTvText uses that as its signal to skip
-     * updates.
+     * Null while no positive max length is in effect, and setTvText uses that as its signal to
+     * skip updates.
      */
     private String maxLengthText;
+    /**
+     * The limit currently in effect, or -1 when the field is unlimited.
+     */
+    private int maxLength = -1;
 
     public BusinessEditText(Context context) {
         this(context, null);
@@ -52,15 +60,8 @@
             editText.getLayoutParams().height = (int) height;
         }
         int maxLength = t.getInteger(R.styleable.BusinessEditText_etMaxLenth, -1);
-        if (maxLength > 0) {
-            // setFilters replaces any filters already on the field; with a max of 50 the counter
-            // starts at "0/50".
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            maxLengthText = String.valueOf(maxLength);
-            countView.setText("0/".concat(maxLengthText));
-        } else {
-            countView.setVisibility(View.GONE);
-        }
+        // With a max of 50 the counter starts at "0/50"; a non-positive value hides it.
+        setMaxLength(maxLength);
         // The TypedArray is recycled only after every attribute has been read.
         t.recycle();
         setupCountWatcher();
@@ -89,6 +90,49 @@
         return editText;
     }
 
+    /**
+     * Applies a new limit at any time. A positive value installs a length filter, keeping any
+     * other filters on the field, shows the counter and cuts text that is already longer. Zero
+     * or a negative value removes the length filter and hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            this.maxLength = maxLength;
+            maxLengthText = String.valueOf(maxLength);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            this.maxLength = -1;
+            maxLengthText = null;
+            countView.setVisibility(View.GONE);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && editText.length() > maxLength) {
+            CharSequence current = editText.getText();
+            int end = maxLength;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(current.subSequence(0, end));
+            editText.setSelection(end);
+        }
+        setTvText(editText.length());
+    }
+
+    /**
+     * Returns the limit currently in effect, or -1 when the field is unlimited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     private void setTvText(int num) {
         // no max length set: the counter is hidden
         if (maxLengthText == null) {
@@ -105,6 +149,15 @@
         editText.setHint(text);
     }
 
+    /**
+     * Fills the field; text beyond the current limit is cut by the length filter and the counter
+     * follows through its watcher.
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
